Each course file item carries two separate addresses, PDF_URL and FILE_URL, and either may be missing. Every screen that opens a file has to decide which one to use. The bean should offer one shared way to pick the viewable address, preferring the PDF version, so screens behave consistently.

Today ListFileBean only exposes FILE_URL and PDF_URL through plain getters. The field comment says the two have no link between them and that either may be null while the other is set. So anything that wants to open a file has to repeat the same checks: is the PDF address usable, and if not, is the original file address usable? Screens that skip a check can end up opening a null or blank address. The preference order belongs with the data, not in each screen.

The obvious home would be a getter on ListFileBean itself. However, that class is Serializable and declares no serialVersionUID. Its implicit serial ID is derived from its non-private members, methods included. Items are probably handed between screens as serialized extras, so I keep the item class's member list unchanged. Instead I put a static helper, previewUrlOf, on the outer CourseWareBean, which is not Serializable. It takes an item and reads it only through the existing getters. I also extend the field comment so that a reader of FILE_URL and PDF_URL learns where the choice between them is made.

The rule is as follows. Return PDF_URL when it is non-null and not blank after trimming. Otherwise return FILE_URL under the same test. Otherwise return null. A null item also gives null. Treating whitespace-only strings as missing matters because servers often send "" rather than omitting a field. Neither field is modified, and no existing getter or setter changes, so current callers compile and behave as before.

For example, take an item with PDF_URL "" and FILE_URL "a.doc". Today a screen reading getPDF_URL gets "", and the helper returns "a.doc". With PDF_URL "a.pdf" and FILE_URL "a.doc", the helper returns "a.pdf". With both null, it returns null. A test should pin down the cases of both set, only one set, a blank PDF_URL with FILE_URL set, both blank, and a null item.

@@ -52,6 +52,24 @@
         this.ListFile = ListFile;
     }
 
+    /**
+     * Picks the address to open a file item with: PDF_URL when it holds text, otherwise FILE_URL.
+     * Returns null when the item is null or neither address holds text. Kept out of ListFileBean
+     * so that class's members, and so its serialized form, stay as they are.
+     */
+    public static String previewUrlOf(ListFileBean item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getPDF_URL() != null && !item.getPDF_URL().trim().isEmpty()) {
+            return item.getPDF_URL();
+        }
+        if (item.getFILE_URL() != null && !item.getFILE_URL().trim().isEmpty()) {
+            return item.getFILE_URL();
+        }
+        return null;
+    }
+
     public static class ListFileBean implements Serializable {
 
         /**
@@ -70,7 +88,8 @@
         private String FILE_TYPE;
         /**
          * FILE_URL and PDF_URL are separate strings with no link between them; either may be null
-         * while the other is set.
+         * while the other is set. CourseWareBean.previewUrlOf picks one of them for viewing,
+         * preferring PDF_URL.
          */
         private String FILE_URL;
         private int LIKE_COUNT;
